Simplify `AwardsGiveFragment` so that each rule in it is stated once. Today the grid's column count, the post ID argument key, the `PostAwardSheet` parent cast and the view switching in `updateLoadState` are each written out more than once. The low-awards check spells out two opposite conditions in full, and `loadAwards` buries its success and failure rules in nested lambdas. A change to any of these can easily be made in one place and missed in another. The screen must behave exactly as it does now, and `newInstance`, `loadAwards` and `broadcastHeatmapAction` must keep working for their callers.

The fragment works, so this is purely about how its rules are written down. Several small facts are repeated, and some of the copies have to agree with each other for the screen to be right. I want each fact to have one home, and I want the outcome of a load to be readable without counting brackets. Nothing the user sees should change.

The grid is the first case. `GridLayoutManager(context, 3)` sets the number of columns, and `getSpanSize` returns a separate literal 3 for rows that should fill the full width. These are the same number by necessity. If someone moved the grid to four columns and left the lookup alone, full-width rows would take three of four spans and leave a gap. If the grid went down to two columns, a span size of 3 would exceed the span count, which `GridLayoutManager` rejects. A single `SPAN_COUNT` removes that trap.

I leave the view type literal 2 in `getSpanSize` as it is. It occurs once in that function, and its meaning probably belongs to the adapter, so a name invented here would be a second definition of something owned elsewhere. With the new lookup, a position whose view type is 2 still gets 1, and a position with any other view type gets `SPAN_COUNT`, which is 3. Those are the same answers as today.

The argument key has the same shape of problem. `newInstance` writes the ID under the literal "POST_ID" and `onCreateView` reads it back with its own copy of that literal. A typo in either one would compile and leave `postId` null, with no error to point at the cause. I put the key in `ARG_POST_ID` and keep its value unchanged, because arguments can be restored from saved instance state and any other reader of the bundle would still expect that string. `PostAwardSheet` creates the fragment through `newInstance(postId)`, and that signature stays the same.

The cast `parentFragment as? PostAwardSheet` appears both where the emoji bitmaps are delivered and where the low-awards tap dismisses the sheet. I replace it with a private property, `awardSheet`, that has a getter. A stored value or a `lazy` would be shorter to reason about at first glance, but it could capture null if it were read before the fragment is attached, or keep a parent that is no longer current. The getter evaluates the cast at each use, which is what the two inline casts do now. Under a parent of another type it yields null, and the safe calls do nothing, as before.

In `updateLoadState`, the `LOADING` and `LOADED` branches both hide `error_state_rl` and show `award_selection_rv`, while `ERROR` does the reverse. So there are really only two view arrangements, plus some extra adapter work for `LOADING`. I write it that way: one `if` on `ERROR` chooses the arrangement, and a second `if` on `LOADING` adds the placeholders and sets `noMoreData` to true. The call order within each state is preserved, since the views still switch before the adapter is touched.

I considered replacing the `showView` and `hideView` calls with `setVisibilityStateDefault`, which the low-awards code already uses with a boolean. That would collapse the two arrangements into two lines. However, I would be assuming that the helpers treat visibility identically, for instance in choosing gone over invisible or in animating. That would need checking, and it is not worth the risk in a change that promises no difference, so the existing helpers stay.

`bindLowAwardVisibility` passes `response.isOnLow == null || response.isOnLow == true` to one layout and `response.isOnLow != null && response.isOnLow == false` to the other. For a nullable boolean, the first is simply `isOnLow != false`, and the second is its negation. Having to verify that by hand is the awkward part, because nothing in the code says that exactly one layout is visible. Computing the value once and passing it and its negation makes that plain.

The null case is the one that deserves care. With `isOnLow` null, the present expressions give true for `low_award_layout` and false for `recycler_view_layout`. The new value is `null != false`, which is true, so the layouts receive true and false again. With `isOnLow` false, the present expressions give false and true, and the new code also gives false and true. A tempting shortcut such as `isOnLow == true` would flip the null case, which is why the comparison is against false.

The success lambda in `loadAwards` mixes three things: the empty first page, the choice between appending and replacing, and the cursor check. I move it into `onAwardsLoaded`, which takes the response and `isRefresh`, and I read `awards?.nodes` once instead of three times. The order is unchanged. The adapter receives its awards before `LOADED` is applied, and `noMoreData` is recomputed from `awardListCursor` at the end on every successful path, including the empty first page.

Two inputs show that the branches hold. For a first load with an empty `nodes` list, the present condition is true because the list is empty and `isRefresh` is false, so the low-awards layout is bound and `LOADED` is skipped. The new condition tests the same two facts in the opposite order and does the same. For a pagination call with an empty list, both versions fall to the other branch, call `addAwards` with the empty list and apply `LOADED`. Null `nodes` never counts as empty in either version, so on a first load it goes to `setAwards`.

The failure lambda uses an `if` followed by two negated type checks, so a reader has to work out which errors are ignored from what is excluded. In `onLoadFailed`, a `when` names them directly: `ErrorNoMoreData` stops paging, `QueryAlreadyInProgress` and `PaginationError` do nothing, and everything else shows the error state. `ErrorNoMoreData` stays first, so it still wins if the types happen to be related. An ordinary network exception reaches `else` and applies `ERROR`, just as it does today.

I leave the RxJava chain itself alone. `doOnSubscribe` sits after `subscribeOn`, and moving operators around could alter the thread on which `LOADING` is applied. The two handlers are called from the same consumers, so an exception thrown while handling a page travels the same way through the subscription. Both handlers are private, and `loadAwards` keeps its `isRefresh` default of false for the retry path and any outside caller.

Tests should pin the places where a careless simplification would go wrong: `isOnLow` as null, true and false; an empty list with `isRefresh` false and with it true; and null `nodes` on a first load. They should also check that `QueryAlreadyInProgress` and `PaginationError` leave the views alone, and that `noMoreData` follows the cursor after an empty first page. For the grid, it is enough to assert that a row of any view type other than 2 takes as many spans as the layout manager has.

@@ -59,20 +59,16 @@
 
     private val viewModel by viewModels<AwardsViewModel>()
     private val adapter by lazy { AwardBottomSheetAdapter(this) }
-    // Three columns, matching the span sizes 1 and 3 returned by the lookup below.
-    private val layoutManager = GridLayoutManager(context, 3)
+    // Looked up on every use, so it follows the current parent; null under any other parent type.
+    private val awardSheet: PostAwardSheet?
+        get() = parentFragment as? PostAwardSheet
+    private val layoutManager = GridLayoutManager(context, SPAN_COUNT)
     private fun setupRecyclerView() {
-        // items of view type 2 take a single column, all other rows span the full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A view type 2 item takes 1 of the 3 spans, so three of them share a row; any other
-            // type takes all 3 and fills its row alone.
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == 2) {
-                    1
-                } else {
-                    3
-                }
-            }
+            // A view type 2 item takes a single column, so SPAN_COUNT of them share a row; any
+            // other type spans the full width and fills its row alone.
+            override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == 2) 1 else SPAN_COUNT
         }
         award_selection_rv.layoutManager = layoutManager
         award_selection_rv.adapter = adapter
@@ -89,11 +85,15 @@
     }
 
     companion object {
+        private const val ARG_POST_ID = "POST_ID"
+        // Number of grid columns, and so also the span size of a full-width row.
+        private const val SPAN_COUNT = 3
+
         /**
-         * Stores the ID under "POST_ID", the same key onCreateView reads back.
+         * Stores the ID under ARG_POST_ID, the same key onCreateView reads back.
          */
         fun newInstance(postId: String?) = AwardsGiveFragment().apply {
-            arguments = Bundle().apply { putString("POST_ID", postId) }
+            arguments = Bundle().apply { putString(ARG_POST_ID, postId) }
         }
     }
 
@@ -131,7 +131,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        (parentFragment as? PostAwardSheet)?.deliverEmojis(adapter.bitmaps as HashMap<Int, Bitmap?>)
+                        awardSheet?.deliverEmojis(adapter.bitmaps as HashMap<Int, Bitmap?>)
                     }, {
                         showSnack(it.getApiErrorMessage(), BaseActivity.SnackType.ERROR)
                     })
@@ -145,39 +145,32 @@
     }
 
     private fun updateLoadState(state: LoadState) {
-        when (state) {
-            LoadState.LOADING -> {
-                error_state_rl?.hideView()
-                award_selection_rv.showView()
-                adapter.addLoadingPlaceholders()
-                // Stays true until a response recomputes it from the cursor in loadAwards.
-                adapter.noMoreData = true
-            }
-            LoadState.LOADED -> {
-                error_state_rl?.hideView()
-                award_selection_rv.showView()
-            }
-            LoadState.ERROR -> {
-                error_state_rl?.showView()
-                award_selection_rv.hideView()
-            }
+        // Only ERROR swaps the list for the error layout; LOADING and LOADED both show the list.
+        if (state == LoadState.ERROR) {
+            error_state_rl?.showView()
+            award_selection_rv.hideView()
+        } else {
+            error_state_rl?.hideView()
+            award_selection_rv.showView()
+        }
+        if (state == LoadState.LOADING) {
+            adapter.addLoadingPlaceholders()
+            // Stays true until a response recomputes it from the cursor in onAwardsLoaded.
+            adapter.noMoreData = true
         }
     }
 
     // An isOnLow of null or true shows the low-awards layout and hides the list; only an explicit
     // false shows the list.
     private fun bindLowAwardVisibility(response: AwardsListResponse) {
-        low_award_layout.setVisibilityStateDefault(
-                response.isOnLow == null || response.isOnLow == true
-        )
-        recycler_view_layout.setVisibilityStateDefault(
-                response.isOnLow != null && response.isOnLow == false
-        )
+        val showLowAwards = response.isOnLow != false
+        low_award_layout.setVisibilityStateDefault(showLowAwards)
+        recycler_view_layout.setVisibilityStateDefault(!showLowAwards)
         // The tap opens the low-awards dialog and then dismisses the parent sheet if it is a
         // PostAwardSheet.
         low_award_layout.setTouchScaleFeedbackDefault {
             showLowAwardsDialog()
-            (parentFragment as? PostAwardSheet)?.dismiss()
+            awardSheet?.dismiss()
         }
     }
 
@@ -189,37 +182,44 @@
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { if (!isRefresh) updateLoadState(LoadState.LOADING) }
                     .subscribe({
-                        val awards = it.awards
-                        // An empty first page switches to the low-awards layout and never reaches
-                        // LOADED; an empty page during pagination is passed to addAwards.
-                        if (awards?.nodes?.isEmpty() == true && isRefresh.not()) {
-                            bindLowAwardVisibility(it)
-                        } else {
-                            if (isRefresh)
-                                adapter.addAwards(awards?.nodes)
-                            else
-                                adapter.setAwards(awards?.nodes)
-                            updateLoadState(LoadState.LOADED)
-                        }
-                        // A blank cursor means there are no further pages, so pagination stops.
-                        adapter.noMoreData = viewModel.awardListCursor.isQueryBlank()
+                        onAwardsLoaded(it, isRefresh)
                     }, {
-                        // ErrorNoMoreData only stops paging. QueryAlreadyInProgress and
-                        // PaginationError leave the screen as it is. Any other error shows the
-                        // error layout.
-                        if (it is ErrorNoMoreData) {
-                            adapter.noMoreData = true
-                        } else if (it !is QueryAlreadyInProgress && it !is PaginationError) {
-                            updateLoadState(LoadState.ERROR)
-                        }
+                        onLoadFailed(it)
                     })
         })
+    }
+
+    private fun onAwardsLoaded(response: AwardsListResponse, isRefresh: Boolean) {
+        val nodes = response.awards?.nodes
+        // An empty first page switches to the low-awards layout and never reaches LOADED; an empty
+        // page during pagination is passed to addAwards.
+        if (!isRefresh && nodes?.isEmpty() == true) {
+            bindLowAwardVisibility(response)
+        } else {
+            if (isRefresh)
+                adapter.addAwards(nodes)
+            else
+                adapter.setAwards(nodes)
+            updateLoadState(LoadState.LOADED)
+        }
+        // A blank cursor means there are no further pages, so pagination stops.
+        adapter.noMoreData = viewModel.awardListCursor.isQueryBlank()
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        when (error) {
+            // Only stops paging.
+            is ErrorNoMoreData -> adapter.noMoreData = true
+            // These leave the screen as it is.
+            is QueryAlreadyInProgress, is PaginationError -> Unit
+            else -> updateLoadState(LoadState.ERROR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         // Read here because onCreateView runs before onViewCreated, so the first loadAwards call
         // already sees the ID.
-        postId = arguments?.getString("POST_ID")
+        postId = arguments?.getString(ARG_POST_ID)
         return inflater.inflate(R.layout.layout_award_selection, group, false)
     }
 }
